The banner in the hot video top block can show things the current data does not justify. When the item has no banners, the banner area stays as it was, blank or still holding old pages. A page whose type is not one we know keeps whatever online label was there before. An absent banner should take no space, and only streams that are live should carry the label.

Both symptoms have the same cause: the code acts on the cases it recognises and does nothing for the rest, so whatever the views held before stays on screen. In onBind, the banner branch calls setBannerData when getDataInfos() is non-null and has entries, and there is no else. In initData, the chain handles "h5", "family" and "stream", and a type outside those three never touches onlineView.

For the banner area, an item with net type 101 and an empty list makes the container visible and then skips the pager entirely. If the holder was bound earlier with three banners, those three pages probably remain on screen and can still be tapped. On a first bind the pager probably leaves an empty band. With the new lines the same empty list sets the pager to GONE, and a later list with one entry sets it back to VISIBLE before setBannerData runs. That second half matters, because hiding without showing again would lose the banner for good on a reused holder. The sign-in row just above is already hidden when it has nothing to show, so GONE follows the existing convention. I considered handing the empty list to the pager instead, but how it copes with zero pages while cycling still has to be checked, and the present guard suggests it is better avoided.

For the label, I could add a final else to the chain, but that would make three separate branches that all hide the view. The real rule is a single one: show the label for a "stream" entry whose online_state is 1, and hide it otherwise. Writing it that way covers every present and future type. Take an entry of type "topic" landing on a page view whose label last read 25 plus the live_count_num text: today none of the branches match and that audience count stays visible on something that is not a stream. With the new condition the label is GONE. A "stream" entry with online_state 1 and an audience of 25 gives the same visible label and text as before, and "h5", "family" and offline streams are still hidden.

The type comparison keeps its present form, so a missing type behaves exactly as it does now; that is a separate question. The image is still loaded first for every page, whatever its type. The comment above the chain says that other types leave the label as a previous page set it, which stops being true, so it has to be rewritten along with the condition. The holder is built from an item view and a click listener, and neither of those is affected.

A test should bind one holder with a non-empty list, then an empty or null one, then a non-empty one again, and expect the pager to be visible, gone and visible. For the label, it should start from a visible onlineView, pass an entry of an unknown type and expect GONE, then pass a live stream and expect the audience text.

@@ -79,8 +79,13 @@
             }
 
             //设置banner信息
+            // Without banners the pager is hidden, so that it leaves neither an empty band nor the
+            // pages of an earlier bind. It is shown again as soon as a list has entries.
             if (iItem.getDataInfos() != null&&iItem.getDataInfos().size()>0) {
+                mViewLoopViewPager.setVisibility(View.VISIBLE);
                 setBannerData(iItem);
+            } else {
+                mViewLoopViewPager.setVisibility(View.GONE);
             }
         } else {
             mContainerView.setVisibility(View.GONE);
@@ -151,19 +156,15 @@
             public void initData(SimpleDraweeView pageImageView, TextView onlineView, Object object) {
                 BannerDataInfo dataInfo = (BannerDataInfo) object;
                 FrescoImageLoad.getInstance().displayAvatarHalfRadiusConWithoutHolderImage1(pageImageView, dataInfo.getImage());
-                // h5 and family entries hide the label. stream entries show it only when
-                // online_state is 1. Any other type leaves the label as a previous page set it.
-                if (dataInfo.getType().equals("h5") || dataInfo.getType().equals("family")) {
+                // Only a stream entry with online_state 1 shows the label. Every other entry,
+                // including one of an unknown type, hides it, so no page keeps an old label.
+                if (dataInfo.getType().equals("stream") && dataInfo.getOnline_state() == 1) {
+                    onlineView.setVisibility(View.VISIBLE);
+                    // With an audience of 25, the label reads 25 followed by the
+                    // live_count_num string.
+                    onlineView.setText(dataInfo.getAudience() + mContext.getString(R.string.live_count_num));
+                } else {
                     onlineView.setVisibility(View.GONE);
-                } else if (dataInfo.getType().equals("stream")) {
-                    if (dataInfo.getOnline_state() == 1) {
-                        onlineView.setVisibility(View.VISIBLE);
-                        // With an audience of 25, the label reads 25 followed by the
-                        // live_count_num string.
-                        onlineView.setText(dataInfo.getAudience() + mContext.getString(R.string.live_count_num));
-                    } else {
-                        onlineView.setVisibility(View.GONE);
-                    }
                 }
             }
 
